The photo detail screen can show the wrong intro and the wrong vote counts after fast swipes or fast clicks. Intro and vote replies arrive asynchronously and are always applied to whatever photo is on screen when they land. A slow intro reply for a photo the user has already swiped past overwrites the current photo's details and counts. A vote cast just before a swipe raises the next photo's counter. Clicking "good" and then "bad" quickly counts both as "bad". Each reply should affect only the photo and the vote it was requested for.

Today every intro and vote request in this activity registers the activity itself as the receiver, through `setNotifyObj(this, this)`. All replies therefore land in one `dataUpdate(String, NetworkData)`. That method knows nothing about which request a reply answers. An intro reply is copied straight into `photodec`, `shopname`, `themename`, `shop`, `creatdate`, `goodcount` and `badcount`, and then into the `r1`/`r2` labels. A successful vote reply raises `goodcount` or `badcount` depending on the `flag` field as it stands when the reply arrives.

That shared state is the cause. `showImage` runs `initphotointro()` on every fling, after setting `gphid` for the new photo, so several intro requests can be in flight at once. Take a swipe from a photo with id "11" to one with id "12". If the reply for "11" comes back after the one for "12", the screen shows "12" but the labels and intro extras carry the numbers and text of "11". Votes have the same flaw, and a second one. `flag` is a single field that each click overwrites before its request goes out. If the user clicks `r1` and then `r2` before the first reply, both replies read `flag` as "bad": `badcount` rises by two and `goodcount` stays put. Likewise, a vote for "11" whose reply arrives after the user has moved to "12" raises the counter of "12", although nobody voted for it.

The comment on `setImage`'s image callback shows the pattern the file already uses for downloads. A finished download is applied only if its URL still matches `mImageitems.get(currentIndex)`. I want the same rule for the intro and vote replies, keyed on the photo id. Each request should remember the `gphid` it was sent with, and for votes also the flag. When the reply comes, it is checked against the `gphid` shown now.

I could compare something inside the reply, but I cannot be sure the intro or vote beans echo the photo id back, and the file never reads such a field. Capturing the values on our side avoids relying on that. I also considered cancelling old requests, but the managers are created fresh on each call and no cancel is ever used here, so that would mean guessing at an API.

The plan is a small factory method that returns an anonymous `DataUpdateAction`. It closes over the request's `gphid` and flag and forwards to a private four-argument `dataUpdate` that does the real work. `initphotointro` and both vote branches pass this wrapper as the second argument of `setNotifyObj` instead of `this`. The second parameter is probably typed as `DataUpdateAction`, since the activity is passed there and implements that interface; this still has to be checked against the manager classes. The first argument stays `this` as the context.

The public `dataUpdate(String, NetworkData)` must remain, because the class implements `DataUpdateAction` and other code may call it. It becomes a thin call into the private method, passing the current `gphid` and `flag`. A direct call therefore behaves as before: the reply is taken to belong to the shown photo and the last click.

Inside the private method, an error message is still shown as a toast in every case, as it is now. For an intro reply whose `gphid` no longer matches, the method returns before touching any field. That keeps the intro extras used by `mIntrotv` and the counters consistent with the photo on screen. For a vote reply, the server's `getDesc()` toast is still shown whether or not the photo changed, since the user did vote and should see the outcome. The counters rise only when the result is "0" and the voted photo is still shown. The counter to raise is chosen by the request's own flag, using `"good".equals(requestFlag)` so a null flag cannot throw. The id comparison also treats two null ids as equal, because `getGALLERY_PHOTO_ID()` might return null and `equals` on null would crash.

With the new lines, the "11" to "12" swipe drops the late reply for "11", and the labels keep the values from the reply for "12". The quick `r1` then `r2` case on photo "12" gives `goodcount` plus one and `badcount` plus one, not two on `badcount`. A vote on "11" answered after the swipe shows its desc toast but leaves the counts of "12" alone. If the same photo id appears twice in the list, replies for either entry are accepted, which is harmless because they describe the same photo.

The comments on `flag` and on `goodcount`/`badcount` describe the old single-reader behaviour and need updating. `flag` is now only the last click, with each request keeping its own copy. The counters are overwritten only by intro replies for the shown photo and raised only by votes on it. The comment above the vote branch in `dataUpdate` gets the same correction.

A test should pin down three things. It should deliver two `PhotointroJsonbean` replies out of order after a fling and check that `r1`/`r2` show the later photo's grades. It should send a good and a bad vote on one photo, answer both with result "0", and expect each counter up by one. And it should answer a vote after a fling and check that the counters are unchanged while the toast still appears.

@@ -130,12 +130,13 @@
 	private String creatdate;
 	private String largePic;
 	/**
-	 * Either "good" or "bad", set by the last vote click and read in dataUpdate to pick which
-	 * counter to raise.
+	 * Either "good" or "bad", set by the last vote click; each vote request keeps its own copy,
+	 * which is what its reply uses to pick the counter to raise.
 	 */
 	private String flag;
 	/**
-	 * Overwritten by each intro reply, then raised locally by one for each successful vote.
+	 * Overwritten by each intro reply for the shown photo, then raised locally by one for each
+	 * successful vote on that same photo.
 	 */
 	private int goodcount=0;
 	private int badcount=0;
@@ -432,14 +433,40 @@
 
 	/**
 	 * Shared by the intro and vote requests; a non-null errorMsg is only shown, and no data is
-	 * read in that case.
+	 * read in that case. Called directly, the reply is taken to belong to the photo shown now and
+	 * to the last vote click.
 	 */
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
+		dataUpdate(errorMsg, mNetworkData, gphid, flag);
+	}
+	/**
+	 * Wraps dataUpdate so a reply is handled with the photo id and vote flag its request was sent
+	 * with, not the ones current when it arrives.
+	 */
+	private DataUpdateAction replyFor(final String requestGphid, final String requestFlag) {
+		return new DataUpdateAction() {
+			@Override
+			public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
+				ZPhotoDetailActivity.this.dataUpdate(errorMsg, mNetworkData, requestGphid, requestFlag);
+			}
+		};
+	}
+	/**
+	 * A reply whose photo id is no longer the shown one leaves the intro fields and the counters
+	 * alone; a stale vote reply still shows the server's desc message.
+	 */
+	private void dataUpdate(String errorMsg, NetworkData mNetworkData, String requestGphid, String requestFlag) {
+		boolean current = requestGphid == null ? gphid == null : requestGphid.equals(gphid);
 		if(errorMsg != null){
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		}else{
 			if(mNetworkData instanceof PhotointroJsonbean){
+				// An intro for a photo the user has already swiped away is dropped, so it cannot
+				// overwrite the fields and counts of the photo shown now.
+				if(!current){
+					return;
+				}
 				// Reads only the first entry of the intro list, so the reply must contain at least
 				// one.
 				photodec = ((PhotoIntroMsgJsonbean)((PhotointroJsonbean) mNetworkData).getPhotointro().get(0)).getPHOTO_DESC();
@@ -454,10 +481,11 @@
 				r1.setText(" "+goodcount);
 				r2.setText(" "+badcount);
 			}else if(mNetworkData instanceof UpAndDownJsonBean){
-				// Result "0" means success; the counter chosen by flag is raised locally instead
-				// of being fetched again, and the server's desc message is shown either way.
-				if(((UpAndDownJsonBean) mNetworkData).getResult().equals("0")){
-					if(flag.equals("good")){
+				// Result "0" means success; the counter chosen by the request's own flag is raised
+				// locally instead of being fetched again, but only while the voted photo is still
+				// shown. The server's desc message is shown either way.
+				if(((UpAndDownJsonBean) mNetworkData).getResult().equals("0") && current){
+					if("good".equals(requestFlag)){
 						goodcount++;
 					}else{
 						badcount++;
@@ -477,7 +505,7 @@
 		PhotoIntroManager mPhotoIntroManager = new PhotoIntroManager();
 		PhotoIntroFilter mPhotoIntroFilter = new PhotoIntroFilter();
 		mPhotoIntroFilter.setGphid(gphid);
-		mPhotoIntroManager.setNotifyObj(this, this);
+		mPhotoIntroManager.setNotifyObj(this, replyFor(gphid, null));
 		mPhotoIntroManager.getPhotoIntro(mPhotoIntroFilter);
 	}
 	@Override
@@ -497,7 +525,7 @@
 			  mUpAndDownFilter.setUserid(DataStore.getInstance().getUserid(this));
 			}
 			mUpAndDownFilter.setFlag(flag);
-			mUpAndDownManager.setNotifyObj(this, this);
+			mUpAndDownManager.setNotifyObj(this, replyFor(gphid, flag));
 			mUpAndDownManager.sendUpAndDown(mUpAndDownFilter);
 			break;
 		case R.id.r2:
@@ -509,7 +537,7 @@
 			  mUpAndDownFilter2.setUserid(DataStore.getInstance().getUserid(this));
 			}
 			mUpAndDownFilter2.setFlag(flag);
-			mUpAndDownManager2.setNotifyObj(this, this);
+			mUpAndDownManager2.setNotifyObj(this, replyFor(gphid, flag));
 			mUpAndDownManager2.sendUpAndDown(mUpAndDownFilter2);
 			break;
 		// Shares the current photo's image URL and id.
